When the messages fragment keeps its instance but gets a new view, for example after a rotation, the list that was already downloaded is not shown again. The user sees an empty screen until another download finishes. A result that arrives while the fragment is detached never reaches the screen at all. Messages already received should appear as soon as the view exists, and a refreshed list should leave the user at the scroll position they had instead of jumping to the top. Views that have been destroyed must not be kept alive by the fragment or its list.

The fragment already stores everything it needs to redraw the list. onMessagesAlertsReceivedListener puts each result into messagesAlertsRecyclerViewAdapter, and that field lives as long as the fragment instance. The gap is in onCreateView, which gives the new RecyclerView a LinearLayoutManager but no adapter. The only line that attaches the adapter is inside the runOnUiThread block of the callback, so a fresh view stays empty until the next callback arrives.

The same gap explains the lost result. While the fragment is detached, activity is null, so the safe call skips the block. The adapter has been built and stored by then, yet nothing attaches it later, which is why the existing comment says that the list is dropped. The instance is probably retained across configuration changes, which makes rotation the most common way to hit this. A fragment whose view is destroyed and built again on the back stack has the same problem.

The direct remedy is to attach the stored adapter in onCreateView. If nothing has been received yet, the field is null and the RecyclerView simply has no adapter, as today. I prefer this to saving the messages in a Bundle, because the list is already in memory and the existing field is enough. Starting another download from onCreateView would not help either, since the screen would still be empty while it runs.

Reusing an adapter for a second view creates an obligation that the present code hardly has. A RecyclerView registers itself as an observer of its adapter, so a surviving adapter would hold the old view, and through it the old activity. For that reason onDestroyView has to set the old RecyclerView's adapter to null and clear both rvMessages and progressBar. Clearing rvMessages also settles the case where a posted block runs between two views: it finds null and does nothing, and the next onCreateView picks up the stored adapter. The framework saves the view state before it calls onDestroyView, so detaching the adapter there does not cost the scroll position.

Scrolling needs care once the old list is visible immediately. Setting a new adapter removes all item views, and a LinearLayoutManager without children starts again at position 0. If I only attached the adapter in onCreateView, the restored position would be used for the old list and then lost at the next result. I therefore take the layout manager's state before setting the adapter and restore it afterwards. swapAdapter could also keep the position, but it reuses view holders created by the previous adapter, and I would first have to check that they hold no reference to it. Saving and restoring the state makes no such assumption.

Take 20 messages with item 12 at the top of the screen. Under the present lines, a new view shows nothing, and a result delivered to a view that is still on screen sends the user back to item 0. Under the new lines, the new view shows the 20 messages at once with item 12 at the top, and a refreshed list of 20 keeps item 12 there. If the refreshed list has only 5 messages, position 12 no longer exists, and LinearLayoutManager falls back to the top.

Threading matters a little more now. The callback may run off the main thread, and onCreateView reads the field on the main thread, so I mark the field @Volatile. The callback writes the field before it reads activity. If onCreateView misses the new adapter, the fragment is therefore already attached by the time the callback looks at activity, and the posted block does the work.

MenuScreensTest calls the callback with an empty ArrayList on a fragment that comes straight from newInstance. That keeps working, because activity is null there and only the field is set. A new test should deliver a list before the view exists and expect an adapter on the RecyclerView after onCreateView. It should also check that the old RecyclerView has no adapter after onDestroyView, and that a second result keeps the scroll position.

@@ -32,6 +32,9 @@
 
     private var rvMessages : RecyclerView? = null
 
+    // Outlives the view, so that a new view can show the last list received. It is written by the
+    // download callback, which may run off the main thread, and read on the main thread.
+    @Volatile
     private var messagesAlertsRecyclerViewAdapter : MessagesAlertsRecyclerViewAdapter? = null
 
     private var mParam1: String? = null
@@ -80,6 +83,10 @@
 
         rvMessages?.layoutManager = LinearLayoutManager(activity)
 
+        // Shows the last list received, if any, without waiting for the next download. This also
+        // covers a list that arrived while the fragment was detached.
+        rvMessages?.adapter = messagesAlertsRecyclerViewAdapter
+
         return view
 
     }
@@ -107,6 +114,18 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The RecyclerView observes its adapter, so the adapter would keep the destroyed view and
+        // its activity in memory if it stayed attached.
+        rvMessages?.adapter = null
+
+        rvMessages = null
+        progressBar = null
+
     }
 
     override fun onDetach() {
@@ -130,10 +149,22 @@
         // the whole list is redrawn.
         messagesAlertsRecyclerViewAdapter = MessagesAlertsRecyclerViewAdapter(messagesAlertsList)
 
-        // If the callback arrives after the fragment has been detached, activity is null and the
-        // list is dropped.
+        // If the callback arrives while the fragment is detached, activity is null and nothing is
+        // attached here. The adapter stays in its field and onCreateView attaches it to the next
+        // view.
         activity?.runOnUiThread{
-            rvMessages?.adapter = messagesAlertsRecyclerViewAdapter
+            rvMessages?.let { recyclerView ->
+
+                // Setting an adapter removes all item views and would scroll back to the top, so
+                // the scroll position is carried over to the new list.
+                val layoutManager = recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+
+                recyclerView.adapter = messagesAlertsRecyclerViewAdapter
+
+                layoutManager?.onRestoreInstanceState(scrollState)
+
+            }
         }
 
     }
